Wish list, bag and account links are strict about how they end. "/account/orders/" opens the order history, but "/account/login/", "/account/addresses/" and "/checkout/" match no entry for their page, only because of the final slash. When the whole link is matched rather than its path, a query such as "?from=mail" breaks these pages too, and a plain "/wishlist" link as well. Links from mails and campaigns often end this way, so they should open the same page with or without a trailing slash or query. Links with a further path segment, such as "/checkout/x", must still not open the bag.

The entries in these tables have to match the whole text they are given, so whatever follows the page name decides whether a link is recognised. The BAG entries end right after "checkout" and "shoppingbag", and the KDoc above them says outright that "/checkout/" matches neither. ADDRESS_BOOK, WALLET, LOGIN, REGISTER, GUEST_CREATE_RETURN and GUEST_TRACK_ORDER are written the same way. The three ORDER_HISTORY entries that close the Account table already accept a slash and a query, so the table treats its own pages unevenly.

There are two kinds of ending to cover. The trailing slash matters in every mode, because it belongs to the path. The query matters only when the full link is matched, and PatternInterpreter does hand a forceFullUrl value to Patterns.resolve, so that mode is a real one. I want both kinds handled together, since a link such as "/account/login/?from=mail" has both.

The smallest way to do this is one piece of regex text that each entry puts after its page name. I call it OPTIONAL_ENDING, with the value "/?(?:\\?.*)?", which means an optional slash and then an optional query. As a private const in the companion object, it can be used by the nested objects directly and is inserted at compile time. The regexes keep their string form and their options, and the next page added to a table has an obvious ending to reuse.

I considered stripping the trailing slash once inside resolve, but that would reach every table and change results. WISH_LIST_MULTIPLE needs the second slash: "/wishlist/12/" matches it and captures "12", whereas "/wishlist/12" falls to WISH_LIST_MULTIPLE_DEFAULT. A global trim would send the first link to the second destination. Putting the ending into individual entries avoids that, and it makes each entry state what it accepts.

I also do not want to copy the form used by the order entries, "(?:/|)(?:|/)(?:\\?.*|)". It is harder to read, and it accepts two slashes in a row, for which I see no need here. Allowing any one trailing character would be worse, because "/checkouts" would then open the bag. The order entries themselves stay as they are, since narrowing them could turn away links that work today.

For the path "/checkout/", the present regex ".*/checkout" fails on the last character, and ".*/shoppingbag" does not apply, so the Bag table has no match. With the ending in place, the slash is consumed by "/?" and the result is BAG. The path "/checkout/x" still fails, because after the optional slash only a "?" may follow. For a full link that ends in "/account/login?from=mail", the LOGIN entry fails today at the "?", and with the ending it matches.

MY_ACCOUNT, ACCOUNT_DETAILS and EMAIL_PREFERENCES need more care because they overlap. MY_ACCOUNT already has "/?", so the shared ending only adds the query there, and it stays first. The other two have an optional group around the page name, and I put the ending inside that group. If it stood outside, "/account//" would start to match EMAIL_PREFERENCES: the pattern's own slash would take the first one and the ending would take the second. Inside the group, the ending counts only after "details" or "marketing-preferences", and the existing KDoc about which entry wins on "/account" and "/account/" remains true.

In the wish list, only WISH_LIST_MULTIPLE_DEFAULT needs the ending. Its group "(/[^?]*)?" already takes any slash but stops at a "?", so a full link ending in "/wishlist/12?ref=mail" fails today. With the ending after the group, that link matches and the group still holds "/12". WISH_LIST_MULTIPLE ends in "(.*)", which already swallows a query, so I leave it alone. OPTIONAL_ENDING has no capture group of its own, so the positions of the existing groups do not move.

One limit remains in full-link matching. The entries begin with ".*", which can run across a "?", so a page name inside another link's query can match if it is followed by one of the accepted endings. That is already possible when the query ends in "/checkout" or "/account", and the new ending widens it slightly. Tightening the start of every regex would change which links are accepted today, so I do not take that on here.

Tests should pin down each changed page with a bare ending, a slash, a query and both, using the full link for the query cases. They should also check that "/checkout/x" stays outside the Bag table, that "/account/" and "/account?from=mail" both give MY_ACCOUNT, and that "/account//" still gives neither ACCOUNT_DETAILS nor EMAIL_PREFERENCES. For the wish list, "/wishlist/12/" must keep resolving to WISH_LIST_MULTIPLE, and the query case must still capture "/12".

@@ -23,6 +23,15 @@
     companion object {
         private const val SCHEMA_PREFIX = "://"
         private const val PREFIX_HTTPS = "https://"
+
+        /**
+         * Regex text for the end of a page link: an optional slash, then an optional query.
+         * An entry has to match the whole text it is given. That text is usually the path, where
+         * only the slash can be left over, but it is the full link when resolve is called with
+         * forceFullUrl, and then the query is part of it too. The ending has no capture group, so
+         * an entry that uses it keeps its own groups in the same positions.
+         */
+        private const val OPTIONAL_ENDING = "/?(?:\\?.*)?"
 
         /**
          * Plain substrings, not regexes, checked anywhere in the raw link ignoring case, so
@@ -206,23 +215,26 @@
         /**
          * WISH_LIST_MULTIPLE needs a second slash after "/wishlist/" and captures an optional
          * numeric id plus the rest. A bare "/wishlist" or a single segment falls to
-         * WISH_LIST_MULTIPLE_DEFAULT.
+         * WISH_LIST_MULTIPLE_DEFAULT. Its group stops before a "?", so a query in a full link is
+         * left to OPTIONAL_ENDING and does not end up in the captured segment.
          */
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
             Regex(".*/wishlist/([0-9]*)/(.*)", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST_MULTIPLE,
-            Regex(".*/wishlist(/[^?]*)?", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT
+            Regex(".*/wishlist(/[^?]*)?$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT
         )
     }
 
     object Bag {
         /**
-         * No trailing-character allowance here, so "/checkout/" or "/checkout/x" does not match
-         * either entry.
+         * Both entries take OPTIONAL_ENDING, so "/checkout/" opens the bag just like "/checkout",
+         * and a query in a full link does not get in the way. A further path segment, as in
+         * "/checkout/x", or a longer page name, as in "/checkouts", still does not match either
+         * entry.
          */
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
             // shopping bag paths
-            Regex(".*/checkout", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
-            Regex(".*/shoppingbag", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.BAG
+            Regex(".*/checkout$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
+            Regex(".*/shoppingbag$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.BAG
         )
     }
 
@@ -230,13 +242,17 @@
         /**
          * "/account" matches both MY_ACCOUNT and ACCOUNT_DETAILS, and "/account/" matches both
          * MY_ACCOUNT and EMAIL_PREFERENCES; MY_ACCOUNT, written first, wins both.
-         */
-        fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
-            Regex(".*/account/?", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.MY_ACCOUNT,
-            Regex(".*/account(?:/details)?", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ACCOUNT_DETAILS,
-            Regex(".*/account/addresses", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ADDRESS_BOOK,
-            Regex(".*/account/(?:marketing-preferences)?", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.EMAIL_PREFERENCES,
-            Regex(".*/account/saved-cards", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WALLET,
+         *
+         * ACCOUNT_DETAILS and EMAIL_PREFERENCES hold OPTIONAL_ENDING inside their optional group,
+         * so it only counts after the page name. Outside the group it would let "/account//" pass
+         * as EMAIL_PREFERENCES.
+         */
+        fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
+            Regex(".*/account$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.MY_ACCOUNT,
+            Regex(".*/account(?:/details$OPTIONAL_ENDING)?", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ACCOUNT_DETAILS,
+            Regex(".*/account/addresses$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ADDRESS_BOOK,
+            Regex(".*/account/(?:marketing-preferences$OPTIONAL_ENDING)?", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.EMAIL_PREFERENCES,
+            Regex(".*/account/saved-cards$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WALLET,
 
             // password reset
             Regex(".*/account/forgot-password/reset.*", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.RESET_FORGOTTEN_PASSWORD,
@@ -245,11 +261,11 @@
             Regex(".*/forgottenpassword.*", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.FORGOTTEN_PASSWORD,
             Regex(".*/account/orders/([^/]+)?/track.*", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.DELIVERY_TRACKING,
             Regex(".*/account/consentphone.*", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CONSENTS,
-            Regex(".*/account/login", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOGIN,
-            Regex(".*/account/register", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.REGISTER,
-
-            Regex(".*/account/create-return", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.GUEST_CREATE_RETURN,
-            Regex(".*/account/track-order", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.GUEST_TRACK_ORDER,
+            Regex(".*/account/login$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOGIN,
+            Regex(".*/account/register$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.REGISTER,
+
+            Regex(".*/account/create-return$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.GUEST_CREATE_RETURN,
+            Regex(".*/account/track-order$OPTIONAL_ENDING", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.GUEST_TRACK_ORDER,
             Regex(".*/app-settings(?:/|)(?:|/)(?:\\?.*|)", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.NOTIFICATIONS_SYSTEM_SETTINGS,
             Regex(".*/account/order(?:/|)(?:|/)(?:\\?.*|)", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ORDER_HISTORY,
             Regex(".*/account/orders(?:/|)(?:|/)(?:\\?.*|)", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ORDER_HISTORY,
